The program list fragment in the EPG guide has picked up some clutter that makes it harder to follow than it should be. Moving the highlight is written out twice, once in the public method and again inline when the data is swapped. The position lookup tracks its result in a variable and checks for an empty list that its loop already covers. The scroll method then re-checks bounds the lookup already guarantees. The arguments bundle is also fetched three times. I'd like this simplified with no change in behaviour: the same rows highlighted, the same scroll targets, the same no-ops.

The fragment keeps one list, `mEpgList`, which is shared with the adapter. Several small methods work on it. `swapData` refills the list in place. If the adapter exists, it hands the list to the adapter. If the list is non-empty, it then calls `setmSelectedEpg` with the first program's id, followed by `notifyDataSetChanged`. Those last two calls are exactly the body of `setSelectedEpg` a few lines further down, including the adapter null check. So there are two copies of "move the highlight", and any later change to how highlighting works would have to be made in both places.

`swapData` also checks `mEpgList != null` after it has already called `clear()` and `addAll()` on that same field. If the field were null, the method would have failed before reaching that check, so the check does nothing.

I will route the highlight through `setSelectedEpg` and turn the adapter check into an early return, which flattens the nesting. The guard stays in both methods, and the early return keeps the "before the view exists, only the list is updated" contract from the javadoc true. The order of calls stays the same: adapter `swapData`, then `setmSelectedEpg`, then one `notifyDataSetChanged`. For input [x, y], both the current and the new code highlight x and notify once. For an empty list, both stop after the adapter `swapData`.

`getSelectedPosition` returns -1 up front for a null or empty list. It then declares `selectedPosition = -1`, loops, assigns, breaks, and returns the variable. The empty case needs no special branch because the loop simply doesn't run. The accumulator can become a direct `return i` inside the loop, with `return -1` after it. I keep the null guard, because `mEpgList` is reassigned from the data model in `onCreateView`, and whether that call can return null still has to be checked.

I also pull `mEpgList.get(i)` into a local, so the element is fetched once instead of twice. The comparison stays `getId().equals(epgId)` in the same direction. I am not turning it around, because that would change what happens for an entry with a null id, and this is meant to be a pure refactor. The existing comment still describes the results correctly: -1 for an empty list or no match, and 1 for ids [a, b, c] with epgId b.

In `scrollToSelectedEpg` the condition is `position != -1 && mEpgList != null && position < mEpgList.size()`. `getSelectedPosition` only ever returns -1 or an index it found while iterating that same list, and nothing changes the list between the two calls. So the extra two conditions can never be the deciding factor, and `position != -1` is enough.

Take ids [a, b, c] as an example. Scrolling to b gives position 1 and `setSelection(1)` in both versions. Scrolling to z gives -1 and no call in both. An empty id returns early from `TextUtils.isEmpty` in both. The log line is unchanged.

In `onCreateView`, `getArguments()` is called three times in a row. Reading it once into a local `Bundle` makes it clear that all three values come from the same arguments. It also leaves one obvious place to add a guard later if the fragment is ever built without `getInstance`. `Bundle` is already imported.

No public signature changes. `getInstance`, `setOnItemClickListener` and `scrollToSelectedEpg` keep their names and behaviour, so the container fragment's calls still compile and do the same thing. The javadoc on `swapData` and the comment on `getSelectedPosition` remain accurate, so neither needs rewording.

A test should pin down the following. `swapData` before the view exists only fills the list. `swapData` with a non-empty list after creation highlights the first id, and with an empty list it highlights nothing. `scrollToSelectedEpg` with a known id selects that row, and with an unknown or empty id it never touches the list view.

@@ -60,9 +60,10 @@
 
         View view = inflater.inflate(R.layout.frag_epg_left_menu_category, container, false);
 
-        String coreExtId = getArguments().getString(BUNDLE_CORE_EXT_ID);
-        int daysOffset = getArguments().getInt(BUNDLE_DAYS_OFFSET);
-        selectedEpgId = getArguments().getString(BUNDLE_SELECTED_EPG_ID);
+        Bundle args = getArguments();
+        String coreExtId = args.getString(BUNDLE_CORE_EXT_ID);
+        int daysOffset = args.getInt(BUNDLE_DAYS_OFFSET);
+        selectedEpgId = args.getString(BUNDLE_SELECTED_EPG_ID);
         mEpgList = getDataModel().getFullEpgForChannelAndDay(coreExtId, daysOffset);
 
         // LEFT SIDE LIST VIEW
@@ -93,12 +94,12 @@
     public void swapData(List<Epg> list) {
         mEpgList.clear();
         mEpgList.addAll(list);
-        if (mAdapterProgram != null) {
-            mAdapterProgram.swapData(mEpgList);
-            if (mEpgList != null && !mEpgList.isEmpty()) {
-                mAdapterProgram.setmSelectedEpg(mEpgList.get(0).getId());
-                mAdapterProgram.notifyDataSetChanged();
-            }
+        if (mAdapterProgram == null) {
+            return;
+        }
+        mAdapterProgram.swapData(mEpgList);
+        if (!mEpgList.isEmpty()) {
+            setSelectedEpg(mEpgList.get(0).getId());
         }
     }
 
@@ -125,17 +126,16 @@
         // Linear search that returns the index of the first program whose id equals epgId,
         // skipping null entries, and returns -1 when the list is empty or nothing matches; for ids
         // [a, b, c] and epgId b it returns 1.
-        if (mEpgList == null || mEpgList.isEmpty()) {
+        if (mEpgList == null) {
             return -1;
         }
-        int selectedPosition = -1;
         for (int i = 0; i < mEpgList.size(); i++) {
-            if (mEpgList.get(i) != null && mEpgList.get(i).getId().equals(epgId)) {
-                selectedPosition = i;
-                break;
+            Epg epg = mEpgList.get(i);
+            if (epg != null && epg.getId().equals(epgId)) {
+                return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
     /**
@@ -148,7 +148,7 @@
         }
         int position = getSelectedPosition(epgId);
         Log.d("epg position", "position " + position);
-        if (position != -1 && mEpgList != null && position < mEpgList.size()) {
+        if (position != -1) {
             mLeftSideListView.setSelection(position);
         }
     }
